The service menu can read and set the LVDS mapping and the aging power mode, but only as bare ordinals. A technician sees "2" or "0" with no hint of what it means, and has no list of the valid choices before picking one. An out-of-range pick also throws. The factory helper should offer readable text for every LVDS mapping and every aging power mode, and for the value currently reported, so the menu can show names instead of numbers. The stored values, the remote calls and the existing return values must stay exactly as they are.

Today the helper exposes the LVDS mapping and the system aging power mode only as integers. getLvdsMappingValue returns the ordinal of whatever EnumLvdsMap constant the LVDS service reports. getSystemAgingPowerMode does the same with EnumAcPowerMode. On the setting side, setLvdsMappingValue and setSystemAgingPowerMode(int) take an index into values() of the matching remote enum. The only named form is the ACPowerMode enum, whose three constants STANDBY, BOOTUP and MEMORY carry nothing but their position.

This means a menu built on this helper can show only the number. For a current aging mode of MEMORY, getSystemAgingPowerMode returns 2, and the menu has nothing better to print than "2". Nothing tells the menu how many LVDS mappings exist either. The comment on setLvdsMappingValue says a negative or too-large index throws ArrayIndexOutOfBoundsException, which is not caught. So a menu that offers choices by guessing a range can crash the screen. The gap is in presentation: the helper knows the enums and their order, but it hands out none of that as text.

I want text that follows the same index convention the existing methods already use. Position i of a label list must describe exactly the value that setLvdsMappingValue(i) or setSystemAgingPowerMode(i) would select, and exactly what the getters would report. If the labels lined up with any other numbering, the menu would show one thing and store another.

For the LVDS mapping I have no hand-written names, and the set of mappings belongs to the remote enum. So the labels have to come from EnumLvdsMap itself. getLvdsMappingLabels walks EnumLvdsMap.values() and turns each constant's name() into display text through a small private toDisplayLabel, which shows underscores as spaces. The array length is then the count of valid indices, which gives the menu its range. getLvdsMappingLabel(int) returns the label for one index, or an empty string when the index is outside that range. That is the same bound that would make setLvdsMappingValue throw, so a caller can check a choice before sending it. A no-argument getLvdsMappingLabel wraps the current getLvdsMappingValue.

For the aging mode the file already has a hand-written enum, ACPowerMode, and its comment says its positions index into EnumAcPowerMode. That is the natural place for menu text. I give each constant a label through a constructor: "Standby", "Power on" and "Last state". getLabel returns it. A static fromOrdinal returns the constant at an index, or null when there is none. The constant names and their order stay as they are, so ordinal() and the conversion in setSystemAgingPowerMode(ACPowerMode) behave the same. The test's use of ACPowerMode.MEMORY, and its expectation that getSystemAgingPowerMode then reports 2, stay valid.

I could instead derive aging labels from EnumAcPowerMode names, as I do for LVDS. However, the file deliberately keeps its own ACPowerMode as the caller-facing vocabulary for aging, and its labels can be worded for a technician. Mapping names mechanically would also skip the enum that the public overload already accepts. The remote enum may still have more constants than ACPowerMode. So getSystemAgingPowerModeLabel(int) uses the ACPowerMode label when fromOrdinal finds one. For any other index inside EnumAcPowerMode it falls back to the remote constant's name through toDisplayLabel, and it returns an empty string outside both ranges. A reported mode that ACPowerMode does not name still shows something readable.

None of the new methods touch a remote handle except the two no-argument label getters, which go through the existing getters. The label lists therefore work before loadTvApi has found a manager. That matters because the menu typically builds its choice list up front. I say so in the LVDS labels comment.

Here is one edge case I cannot hide. When the service is missing or the call throws, getLvdsMappingValue and getSystemAgingPowerMode return 0. The no-argument label getters then return the label of ordinal 0, so a missing aging service reads as "Standby". I keep this rather than inventing a separate "unavailable" text. The integer getters already make that choice, and the label has to agree with the number the menu would otherwise show. The comment on getSystemAgingPowerModeLabel states the fallback so nobody mistakes it for a real reading.

As a worked example, suppose the aging service reports its third mode. Today getSystemAgingPowerMode gives 2 and that is all. With the new lines it still gives 2, and getSystemAgingPowerModeLabel() gives "Last state". For an index of -1, setLvdsMappingValue(-1) still throws as before, while getLvdsMappingLabel(-1) returns "" without touching EnumLvdsMap.values() out of range. A menu can filter with it first. For the LVDS labels I cannot say what the strings will be, because they depend on the remote constant names. I can only say that a name containing underscores shows them as spaces.

Several comments have to follow the change. The class comment describes the service handles, their fallbacks and TvSpecialHelper, but says nothing about menu text. It now also says the helper supplies menu text for the two ordinal-based settings, and that these label lists need no remote handle. The setLvdsMappingValue comment points to getLvdsMappingLabels as the source of valid indices. The comment on setSystemAgingPowerMode(ACPowerMode) mentions getLabel. The getSystemAgingPowerMode comment mentions the label form. The ACPowerMode comment keeps its warning about reordering and adds that a label can be reworded without changing which remote mode is chosen.

I keep everything else unchanged. No existing method changes its result, exception or log text, and nothing is written to the factory data differently. The menu text is new surface only. Callers that read or write part numbers, serial numbers or PN values are unaffected. The mapping between ordinals and remote constants stays as it is, since saved settings on the service side may rest on it.

A test should pin down the alignment more than the wording. getSystemAgingPowerModeLabels() should have ACPowerMode.values().length entries, with entry i equal to ACPowerMode.values()[i].getLabel(). getLvdsMappingLabels().length should equal EnumLvdsMap.values().length. getLvdsMappingLabel should return "" for -1 and for that length. ACPowerMode.fromOrdinal(2) should be MEMORY and fromOrdinal(3) null. In the existing helper test, after setSystemAgingPowerMode(ACPowerMode.MEMORY), getSystemAgingPowerModeLabel() should be "Last state", matching the reported 2.

The new code stays in the file's style: four-space indentation, Javadoc on public members, final locals where the file uses them for fetched values, and the file's empty-string fallback for text. The only calls are name(), values(), String.replace, the existing getters and members the change defines, so no import is needed.

@@ -5,7 +5,9 @@
  * a RemoteException catch that goes to handleRemoteException; in either case the method returns a
  * fallback of false, null, an empty string or 0. Until loadTvApi has set a handle, every method
  * that uses it returns its fallback. USB PHY and MCU hold-power control go through a
- * TvSpecialHelper that is built on first use.
+ * TvSpecialHelper that is built on first use. For the service menu, the LVDS mapping and the
+ * aging power mode, which are exchanged as ordinals, also have display labels in the same
+ * ordinal order; the label lists themselves need no remote handle.
  */
 package com.renvivex.vtv.impl;
 
@@ -147,7 +149,8 @@
 
     /**
      * mapping is used as an index into EnumLvdsMap.values(). A negative or too-large value throws
-     * ArrayIndexOutOfBoundsException, which is not caught here.
+     * ArrayIndexOutOfBoundsException, which is not caught here. getLvdsMappingLabels has one entry
+     * per valid index, so a menu can offer only values this method accepts.
      */
     @Override
     public boolean setLvdsMappingValue(int mapping) {
@@ -180,6 +183,48 @@
     }
 
     /**
+     * Returns one display label per LVDS mapping, in ordinal order, so that position i of the
+     * result describes the value that setLvdsMappingValue(i) selects and getLvdsMappingValue()
+     * reports. The labels come from the constant names with underscores shown as spaces; they do
+     * not need the remote service, so the menu can list them before loadTvApi has run.
+     */
+    public String[] getLvdsMappingLabels() {
+        final EnumLvdsMap[] maps = EnumLvdsMap.values();
+        final String[] labels = new String[maps.length];
+        for (int i = 0; i < maps.length; i++) {
+            labels[i] = toDisplayLabel(maps[i].name());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the mapping the LVDS service reports. A missing service or a failed
+     * call yields the label of ordinal 0, matching the fallback of getLvdsMappingValue.
+     */
+    public String getLvdsMappingLabel() {
+        return getLvdsMappingLabel(getLvdsMappingValue());
+    }
+
+    /**
+     * Returns the display label for a mapping ordinal, or an empty string when mapping is outside
+     * the range that setLvdsMappingValue accepts.
+     */
+    public String getLvdsMappingLabel(int mapping) {
+        final EnumLvdsMap[] maps = EnumLvdsMap.values();
+        if (mapping < 0 || mapping >= maps.length) {
+            return "";
+        }
+        return toDisplayLabel(maps[mapping].name());
+    }
+
+    /**
+     * Turns a constant name into menu text by showing underscores as spaces.
+     */
+    private static String toDisplayLabel(String name) {
+        return name.replace('_', ' ');
+    }
+
+    /**
      * Export and import both act on the factory channel table through the same service, and each
      * returns false when the service is absent or the call throws.
      */
@@ -209,7 +254,8 @@
 
     /**
      * Converts by ordinal, so STANDBY, BOOTUP and MEMORY become 0, 1 and 2 and select the
-     * EnumAcPowerMode constant at that position.
+     * EnumAcPowerMode constant at that position. The text shown for a mode in the service menu
+     * comes from its getLabel and plays no part in this conversion.
      */
     public boolean setSystemAgingPowerMode(ACPowerMode powerMode) {
         return setSystemAgingPowerMode(powerMode.ordinal());
@@ -252,6 +298,7 @@
     /**
      * Returns the ordinal of the reported mode, the index form that setSystemAgingPowerMode(int)
      * takes. 0 is also the fallback when the service is missing or the call throws.
+     * getSystemAgingPowerModeLabel gives the same reading as menu text.
      */
     @Override
     public int getSystemAgingPowerMode() {
@@ -263,6 +310,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the labels of ACPowerMode in ordinal order, so position i describes the mode that
+     * setSystemAgingPowerMode(i) selects. Needs no remote service handle.
+     */
+    public String[] getSystemAgingPowerModeLabels() {
+        final ACPowerMode[] modes = ACPowerMode.values();
+        final String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the mode the aging service reports. A missing service or a failed call
+     * yields the label of ordinal 0, matching the fallback of getSystemAgingPowerMode.
+     */
+    public String getSystemAgingPowerModeLabel() {
+        return getSystemAgingPowerModeLabel(getSystemAgingPowerMode());
+    }
+
+    /**
+     * Returns the ACPowerMode label for powerMode. An ordinal beyond the ACPowerMode constants but
+     * inside EnumAcPowerMode falls back to the remote constant's name, and any other value yields
+     * an empty string.
+     */
+    public String getSystemAgingPowerModeLabel(int powerMode) {
+        final ACPowerMode mode = ACPowerMode.fromOrdinal(powerMode);
+        if (mode != null) {
+            return mode.getLabel();
+        }
+        final EnumAcPowerMode[] remoteModes = EnumAcPowerMode.values();
+        if (powerMode >= 0 && powerMode < remoteModes.length) {
+            return toDisplayLabel(remoteModes[powerMode].name());
+        }
+        return "";
     }
 
     /**
@@ -408,9 +493,37 @@
 
     /**
      * The positions of these constants are used as indices into EnumAcPowerMode, so reordering
-     * them changes which remote mode is chosen.
+     * them changes which remote mode is chosen. Each constant also carries the text the service
+     * menu shows for it; rewording a label does not change which remote mode is chosen.
      */
     public enum ACPowerMode {
-        STANDBY, BOOTUP, MEMORY
+        STANDBY("Standby"),
+        BOOTUP("Power on"),
+        MEMORY("Last state");
+
+        private final String mLabel;
+
+        ACPowerMode(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Returns the text shown for this mode in the service menu.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Returns the mode at the given position, the same index that setSystemAgingPowerMode(int)
+         * takes and getSystemAgingPowerMode reports, or null when the index names no constant here.
+         */
+        public static ACPowerMode fromOrdinal(int ordinal) {
+            final ACPowerMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return null;
+            }
+            return modes[ordinal];
+        }
     }
 }
